When the request to connect an extra tariff ends in an error, such as a dropped connection, the dialog sends the user to support, and its OK button throws them out to the main screen. They then have to find the tariff again just to repeat one request. Let the user stay on the tariff screen after such an error and try again, with the dialog saying how many attempts are left. After three errors in a row, keep today's support message and the exit to the main screen. Pressing connect while a request is still running should do nothing.

The error handler of the subscription in addNewExtraTariff logs the throwable and calls showMessage with a text that tells the user to contact support. showMessage attaches one action to its OK button, which is openScreen with Flows.mainScreen(). A stream error therefore always ends on the main screen, exactly like a definite answer from the service.

That is a poor fit for this kind of failure. A stream error usually means that no usable reply arrived, and the commonest cause is probably a brief loss of network. The tariff is still chosen and both ids are still in loadChosenTariffSampoModel, so a second press of the connect button would send the same request. The only thing that prevents it is the forced navigation.

A reply whose done is not 1 is different. There the service has answered and said no, and repeating the same request is unlikely to change the answer. I leave that branch alone, so its dialog still leads to the main screen, and so does the success dialog. Only the stream error gets a chance to retry.

The obvious alternative is a "retry" button in the dialog that resends the request directly. The builder calls used here are setTitle, setText, setPositiveButton and show, so I would have to replace OK with the retry action, and the user might then have no clear way to decline. Keeping OK and simply staying on the screen is safer, because the user can press connect again or leave in the normal way. It also needs nothing new from DialogService.

Unlimited retries would hide the support advice from someone whose request can never succeed. I therefore count stream errors in connectFailures and compare them with MAX_CONNECT_FAILURES, which is 3. While attempts remain, the dialog asks the user to check the connection and states the number left. When none remain, it shows the existing support text and leaves for the main screen. Any reply from the service sets the counter back to 0, so the limit really applies to errors in a row.

Take a tariff named "Спорт" and three consecutive stream errors. Under the present lines the first error already shows "Не удалось перейти на тариф Спорт обратитесь в тех. поддержку", and OK opens the main screen. Under the new lines the first error makes connectFailures 1 and attemptsLeft 2, so the dialog ends with "Осталось попыток: 2" and OK leaves the user where they are. The second error gives 1 attempt left. The third gives 0, and the user sees the same support text and the same navigation as today.

For a mixed sequence, take one stream error followed by a reply with done equal to 0. The error brings connectFailures to 1 and keeps the screen open. The reply resets the counter to 0 and then takes the failure branch, which calls showMessage without the new argument. Because leaveScreen defaults to true, OK goes to the main screen as it does now.

Once the user is invited to press the button again, overlapping requests matter more. Two quick presses today start two independent subscriptions, and with a counter in place one lost connection could use up two attempts. The isConnecting flag makes addNewExtraTariff return early while a request is running. I clear it in doFinally rather than in the two handlers, because doFinally covers success, error, completion without a value and disposal in one place. It runs just after the handler, so the flag is cleared before the user can react to the dialog. A request that never ends would keep the button inactive until the subscription is disposed, so this relies on the service having a timeout, which it probably does.

Two assumptions need checking. The first is that the dialog closes itself when its positive button is pressed, even if the callback does nothing, which is the usual behaviour of an Android alert dialog. The second concerns the server: a stream error can also arrive after the service has processed the request, so a retry may ask for a package that is already connected. The service probably refuses such a duplicate, and the user can already cause the same situation today by coming back to this screen, but it is worth confirming.

Nothing changes for callers at the level of signatures. The fragment calls addNewExtraTariff() with no arguments and the factory passes the same four constructor parameters, and both still compile. The new state is private to the presenter, so a fresh presenter starts with a full set of attempts. The header comment and the comments in showMessage say that every dialog leads to the main screen, which stops being true, so they have to be reworded too.

A test should use a fake service that fails on demand and a dialog builder that captures the text and the OK callback. It should check that OK after the first and second errors does not touch the router, that the texts report 2 and then 1 attempts left, and that OK after the third error calls newRootScreen. It should also check that a reply between errors restores the full count. Finally, a second call made before the first request finishes should not reach connectExtraTariff, while a call made after it finishes should.

@@ -3,7 +3,9 @@
  * monthly rubles suffix, and the channel count, all from the injected model. addNewExtraTariff
  * sends the model's service and tariff ids to the service and turns the reply into a dialog. Only
  * done == 1 counts as success; any other value, a null, or a stream error shows a failure dialog.
- * Every dialog's OK button leads to the main screen through the router.
+ * After a stream error the user stays here and may press connect again, until
+ * MAX_CONNECT_FAILURES requests in a row have failed that way. The OK button of every other
+ * dialog leads to the main screen through the router.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.addExtraChannelIPTV
 
@@ -31,6 +33,17 @@
     private val mySampoServicesService: MySampoServicesService
 ) : BasePresenter<AddExtraTariffView>(router){
 
+    private companion object {
+        // Stream errors in a row after which the user is sent to support instead of retrying
+        const val MAX_CONNECT_FAILURES = 3
+    }
+
+    // Stream errors since the last reply from the service
+    private var connectFailures = 0
+
+    // True from the press of the connect button until the request ends
+    private var isConnecting = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs only on the first attach; for example, a price of "300" is shown as "300" followed
@@ -46,13 +59,21 @@
     }
 
     fun addNewExtraTariff(){
+        // A press during a running request must neither connect the tariff twice nor use up an
+        // attempt.
+        if (isConnecting) return
+        isConnecting = true
+
         mySampoServicesService.connectExtraTariff(
                 loadChosenTariffSampoModel.svcId,
                 loadChosenTariffSampoModel.chosenTariffId
             )
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally { isConnecting = false }
                 .subscribe(
                     { response ->
+                        // Any reply, even a refusal, ends the run of stream errors.
+                        connectFailures = 0
                         if (response.done != null && response.done == 1) {
                             // Success requires done to be exactly 1; a reply with 0, 2 or null
                             // takes the failure branch below.
@@ -71,10 +92,7 @@
                         // A stream error is logged and gets a message different from a non-1
                         // reply, so the two failure kinds can be told apart.
                         Timber.e(it)
-                        showMessage(
-                            "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку",
-                            "Произошла ошибка"
-                        )
+                        showConnectError()
                     }
                 )
                 .also {
@@ -82,15 +100,37 @@
                 }
     }
 
-    // Shows the result dialog; "OK" returns to the main screen
-    private fun showMessage(message: String, title: String){
+    // Counts a stream error. While attempts are left the user stays on this screen; after
+    // MAX_CONNECT_FAILURES errors in a row the dialog points to support and leaves the screen.
+    private fun showConnectError() {
+        connectFailures++
+        val attemptsLeft = MAX_CONNECT_FAILURES - connectFailures
+        if (attemptsLeft > 0) {
+            showMessage(
+                "Не удалось подключить пакет ${loadChosenTariffSampoModel.tariffName}. " +
+                    "Проверьте соединение и попробуйте ещё раз. Осталось попыток: $attemptsLeft",
+                "Произошла ошибка",
+                leaveScreen = false
+            )
+        } else {
+            showMessage(
+                "Не удалось перейти на тариф ${loadChosenTariffSampoModel.tariffName} обратитесь в тех. поддержку",
+                "Произошла ошибка"
+            )
+        }
+    }
+
+    // Shows the result dialog; "OK" returns to the main screen unless leaveScreen is false
+    private fun showMessage(message: String, title: String, leaveScreen: Boolean = true){
         dialogService.errorShowAlertDialogBuilder()
             .setTitle(title)
             .setText(message)
             .setPositiveButton("OK") {
-                // Both the success and the failure dialogs lead to the main screen, so the user
-                // leaves this screen whatever the outcome.
-                openScreen { Flows.mainScreen() }
+                // Once the service has replied, or no attempts are left, there is nothing more to
+                // do here. Otherwise the user stays and can press connect again.
+                if (leaveScreen) {
+                    openScreen { Flows.mainScreen() }
+                }
             }
             .show()
     }
